The IF step handles its true and false branches as two hand-copied paths. Nearly every operation does the same work twice: the constructor's checks, rule building, action counting, validation UIDs, the action-type search and the configuration metadata. Each pair hard-codes its own configuration key and trigger category, and the two rule-building methods are near copies. A fix or extension made to one branch can easily miss the other. The branch handling should be reorganised so that both branches are described once and every operation walks that description. Behaviour, messages and ordering must stay exactly as they are.

Today the IF step knows about its two branches only through string literals and paired statements. The constructor checks "actionsTrue" and then "actionsFalse" in two separate if blocks. getCorrespondingSmartHome declares triggersConnectorInTrue and triggersConnectorInFalse and fills them from TRIGGER_CONDITION_TRUE and TRIGGER_CONDITION_FALSE in two parallel ifs. It then calls getRulesTrue and getRulesFalse, which are identical except for the key they read. getActionCount, getUIDsToVerifyForValidation and isOrHasAction each repeat a get for both keys as well.

The awkwardness is structural. The link between "actionsTrue" and TRIGGER_CONDITION_TRUE, and between "actionsFalse" and TRIGGER_CONDITION_FALSE, exists only in the programmer's head. Nothing in the code ties a branch's descriptor key to the connector category that starts it. If someone changes how one branch's rules are built, the other copy has to be found and changed by hand. The same holds for adding a check to the constructor.

I want a single description of a branch: its configuration key and its trigger category. The two branches then become two values of a small private enum nested in the class, declared in the order true, then false. Each operation that now handles the pair iterates over the enum's values. Because values() returns constants in declaration order, every loop keeps today's true-before-false order. That order matters in several places. It sets the order of rules in the RULE list, the order of UIDs appended for validation, the order of getRules calls, and which message the constructor throws first.

I considered the lighter alternative the code itself suggests. I could keep getRulesTrue and getRulesFalse and just pull their shared body into a helper that takes the key string. That removes one duplicate but leaves the key/category pairing implicit, and it leaves the other five duplicated sites alone. A string parameter also invites typos that the compiler cannot catch. An enum constant carries both values together, and there is no way to pass a key without its matching category.

The constructor becomes a loop that throws for the first branch whose key is missing. The original first test is "configurationActions == null || !containsKey("actionsTrue")". Its message for a null action map therefore names "actionsTrue". I keep the null test inside the loop condition so the first iteration, the true branch, reports a null map under that same key. If the map is present but lacks only "actionsFalse", the loop passes the true branch and throws on the false one, with the same message as today. Only key presence is checked, exactly as before, so a key mapped to a null collection still passes construction.

In getCorrespondingSmartHome, the incoming connector's ACTION_CONNECTOR entry is still copied to ACTION when present. The per-branch trigger lookup moves into a small helper that returns null when there is no incoming connector or it lacks the branch's category. That matches the old local variables, which started at null and were set only when the key was present. The unchecked cast to List<Trigger> moves into the helper, and so does its comment about relying on the wrapper to store Trigger lists there. The outgoing-connector block is left as it is: it is not per-branch, and its actions are still handed to both branches.

The rules are then collected by looping over the branches. Each iteration calls a single getBranchRules with that branch's triggers and the shared outgoing actions. getBranchRules is the old getRulesTrue body with the key taken from the branch. It copies the inherited getRules result into a fresh list, so a null or empty result becomes empty. The rule list is still created before the loop and still stored under RULE afterwards, even when both branches are empty. The comment that the RULE key is always set remains true.

A second helper, getBranchActions, reads the descriptor's action map and returns the collection under the branch's key. getBranchRules, getActionCount, getUIDsToVerifyForValidation and isOrHasAction all go through it, so the key lookup exists in one place.

getActionCount still starts at 1 and adds the inherited overload's count for each branch. With a true branch counting 2 and a false branch counting 3, the old code gives 1 + 2 + 3 = 6. The loop adds 2 on the first pass and 3 on the second, also giving 6. The comment's example stays accurate.

getUIDsToVerifyForValidation still takes the super list, appends the UIDs from "conditions" first, and then appends each branch's UIDs in loop order. Take conditions yielding one UID, a true branch yielding two and a false branch yielding one. The result is super's entries, then the condition UID, then the two true UIDs, then the false one, the same sequence as today.

isOrHasAction keeps its short-circuit order. It returns true if super matches, otherwise the first branch whose descriptors match, otherwise false. There is one difference from the old expression: the old code fetched the action map before calling super. Since the constructor guarantees the map is non-null, the order of that fetch has no visible effect. The calls to the inherited isOrHasAction(actionType, descriptors) overload happen in the same order, and are skipped under the same conditions, as with the || chain.

getConfigurationMetadata is static but sits inside the same top-level class, so it can read the private enum's fields. It still adds "conditions" first, then each branch key in order, producing the same three-element list, newly built on each call. That matters because the sequence wrapper service calls IfAction.getConfigurationMetadata() and probably relies on both the order and the exact strings. The public constructor signature is untouched, so the service's new IfAction(...) call compiles and behaves as before. getRulesTrue and getRulesFalse were private, so replacing them touches no other file.

A test should pin down that behaviour is preserved. A null action map must throw with the "actionsTrue" message. A map missing only "actionsFalse" must throw with the "actionsFalse" message. getConfigurationMetadata must return exactly conditions, actionsTrue, actionsFalse in that order. With a stub RuleSequenceWrapper supplying distinct true and false triggers, the RULE list must hold the true-branch rules before the false-branch ones, and each branch's rules must be built with its own trigger. The action count, UID order and isOrHasAction results for nested descriptors in either branch should also match today's values. A wrapper that is not a RuleSequenceWrapper should still yield a result with only RULE set.

@@ -42,6 +42,24 @@
 	static final String MODULE_TYPE_CORRESPONDING = "NoCorrespondingAction";
 	
 	/**
+	 * The two branches of an IF step, in the order their rules are built, counted and searched.
+	 * Each pairs the configuration entry holding the branch's action descriptors with the
+	 * category under which the incoming conditional connector supplies the branch's triggers.
+	 */
+	private enum Branch {
+		TRUE("actionsTrue", Category.TRIGGER_CONDITION_TRUE),
+		FALSE("actionsFalse", Category.TRIGGER_CONDITION_FALSE);
+		
+		private final String configurationKey;
+		private final Category triggerCategory;
+		
+		private Branch(String configurationKey, Category triggerCategory){
+			this.configurationKey = configurationKey;
+			this.triggerCategory = triggerCategory;
+		}
+	}
+	
+	/**
 	 * <p>Constructor for IfAction.</p>
 	 *
 	 * @param descriptor a {@link com.welvera.domovea.automation.commons.descriptor.ActionDescriptor} object.
@@ -59,13 +77,12 @@
 			throw new IllegalArgumentException(ConfigurationUtil.getMessageForParameterNotInConfiguration(this.getClass(), "conditions"));
 		}
 		final Map<String, Collection<ActionDescriptor>> configurationActions = this.descriptor.getConfigurationActions();
-		if (configurationActions == null || !configurationActions.containsKey("actionsTrue")){
-			throw new IllegalArgumentException(ConfigurationUtil.getMessageForParameterNotInConfiguration(this.getClass(), "actionsTrue"));
-		}
-		// configurationActions is already known to be non-null from the check above, so only the
-		// key is tested.
-		if (!configurationActions.containsKey("actionsFalse")){
-			throw new IllegalArgumentException(ConfigurationUtil.getMessageForParameterNotInConfiguration(this.getClass(), "actionsFalse"));
+		// Branches are checked in order, so a missing action map is reported against the first
+		// branch's entry; again only the presence of each key is checked.
+		for (Branch branch : Branch.values()){
+			if (configurationActions == null || !configurationActions.containsKey(branch.configurationKey)){
+				throw new IllegalArgumentException(ConfigurationUtil.getMessageForParameterNotInConfiguration(this.getClass(), branch.configurationKey));
+			}
 		}
 	}
 
@@ -89,24 +106,11 @@
 		//get connectorOut
 		final Map<Category, List<?>> connectorOut = ruleSequenceWrapper != null ? ruleSequenceWrapper.getConnector(levelNesting, automationUID) : null;
 		
-		// get triggers and actions for the rules
-		List<Trigger> triggersConnectorInTrue = null;
-		// Both stay null when there is no incoming connector or it lacks the key, and getRules
-		// then receives null.
-		List<Trigger> triggersConnectorInFalse = null;
-		if (connectorIn != null){
+		// get the incoming connector's action; each branch's triggers are read when its rules
+		// are built below
+		if (connectorIn != null && connectorIn.containsKey(Category.ACTION_CONNECTOR)){
 			// The incoming connector's action is exposed under ACTION.
-			if (connectorIn.containsKey(Category.ACTION_CONNECTOR)){
-				result.put(Category.ACTION, connectorIn.get(Category.ACTION_CONNECTOR));
-			}
-			if (connectorIn.containsKey(Category.TRIGGER_CONDITION_TRUE)){
-				// Unchecked cast: connector values are List<?>, so this relies on the wrapper
-				// storing Trigger lists under these keys.
-				triggersConnectorInTrue = (List<Trigger>) connectorIn.get(Category.TRIGGER_CONDITION_TRUE);
-			}
-			if (connectorIn.containsKey(Category.TRIGGER_CONDITION_FALSE)){
-				triggersConnectorInFalse = (List<Trigger>) connectorIn.get(Category.TRIGGER_CONDITION_FALSE);
-			}
+			result.put(Category.ACTION, connectorIn.get(Category.ACTION_CONNECTOR));
 		}
 		
 		List<Action> actionsConnectorOut = null;
@@ -121,15 +125,15 @@
 			}
 		}
 		
-		// True-branch rules come first. For example, two true-branch rules and one false-branch
-		// rule give a RULE list of three, with the true ones first.
+		// Rules follow the branch order, so true-branch rules come first. For example, two
+		// true-branch rules and one false-branch rule give a RULE list of three, with the true
+		// ones first.
 		List<Rule> rules = new ArrayList<Rule>();
 		
-		// rules for the true and false branches
-		List<Rule> rulesTrue = this.getRulesTrue(triggersConnectorInTrue, actionsConnectorOut);
-		rules.addAll(rulesTrue);
-		List<Rule> rulesFalse = this.getRulesFalse(triggersConnectorInFalse, actionsConnectorOut);
-		rules.addAll(rulesFalse);
+		// rules for each branch, started by that branch's trigger from the incoming connector
+		for (Branch branch : Branch.values()){
+			rules.addAll(this.getBranchRules(branch, this.getBranchTriggers(connectorIn, branch), actionsConnectorOut));
+		}
 		
 		// Set even when both branches yield no rules, so callers always find a RULE key.
 		result.put(Category.RULE, rules);
@@ -137,16 +141,13 @@
 	}
 	
 	/**
-	 * Copies the inherited getRules result into a new list, so a null or empty result becomes an
-	 * empty list and the caller can addAll without checks.
-	 */
-	private List<Rule> getRulesTrue(List<Trigger> triggersConnectorIn, List<Action> actionsConnectorsOut){
+	 * Copies the inherited getRules result for one branch into a new list, so a null or empty
+	 * result becomes an empty list and the caller can addAll without checks.
+	 */
+	private List<Rule> getBranchRules(Branch branch, List<Trigger> triggersConnectorIn, List<Action> actionsConnectorsOut){
 		List<Rule> result = new ArrayList<Rule>();
 		
-		final Map<String, Collection<ActionDescriptor>> configurationActions = this.descriptor.getConfigurationActions();
-		final Collection<ActionDescriptor> actionsTrue = configurationActions.get("actionsTrue");
-		
-		List<Rule> rules = this.getRules(triggersConnectorIn, actionsConnectorsOut, null, actionsTrue);
+		List<Rule> rules = this.getRules(triggersConnectorIn, actionsConnectorsOut, null, this.getBranchActions(branch));
 		if (rules != null && !rules.isEmpty()){
 			result.addAll(rules);
 		}
@@ -154,20 +155,24 @@
 	}
 	
 	/**
-	 * Mirrors getRulesTrue, using the false trigger and the actionsFalse descriptors.
-	 */
-	private List<Rule> getRulesFalse(List<Trigger> triggersConnectorIn, List<Action> actionsConnectorsOut){
-		List<Rule> result = new ArrayList<Rule>();
-		
-		
+	 * Returns the triggers that start the branch, or null when there is no incoming connector or
+	 * it lacks the branch's key; getRules then receives null.
+	 */
+	private List<Trigger> getBranchTriggers(Map<Category, List<?>> connectorIn, Branch branch){
+		if (connectorIn == null || !connectorIn.containsKey(branch.triggerCategory)){
+			return null;
+		}
+		// Unchecked cast: connector values are List<?>, so this relies on the wrapper storing
+		// Trigger lists under these keys.
+		return (List<Trigger>) connectorIn.get(branch.triggerCategory);
+	}
+	
+	/**
+	 * Returns the action descriptors stored under the branch's configuration entry.
+	 */
+	private Collection<ActionDescriptor> getBranchActions(Branch branch){
 		final Map<String, Collection<ActionDescriptor>> configurationActions = this.descriptor.getConfigurationActions();
-		final Collection<ActionDescriptor> actionsFalse = configurationActions.get("actionsFalse");
-		
-		List<Rule> rules = this.getRules(triggersConnectorIn, actionsConnectorsOut, null, actionsFalse);
-		if (rules != null && !rules.isEmpty()){
-			result.addAll(rules);
-		}
-		return result;
+		return configurationActions.get(branch.configurationKey);
 	}
 	
 	/** {@inheritDoc} */
@@ -175,9 +180,9 @@
 		// Starts at 1 for the IF step itself, then adds each branch's count from the inherited
 		// overload. For example, branches counting 2 and 3 give 6.
 		int count = 1;
-		final Map<String, Collection<ActionDescriptor>> configurationActions = this.descriptor.getConfigurationActions();
-		count += getActionCount(configurationActions.get("actionsTrue"));
-		count += getActionCount(configurationActions.get("actionsFalse"));
+		for (Branch branch : Branch.values()){
+			count += getActionCount(this.getBranchActions(branch));
+		}
 		return count;
 	}
 	
@@ -192,13 +197,13 @@
 		List<String> result = super.getUIDsToVerifyForValidation();
 		
 		final Map<String, Collection<ConditionDescriptor>> configurationConditions = this.descriptor.getConfigurationConditions();
-		final Map<String, Collection<ActionDescriptor>> configurationActions = this.descriptor.getConfigurationActions();
 		
 		// Get UIDs from Conditions
 		result.addAll(getUIDsToVerifyForValidationForConditions(configurationConditions.get("conditions")));
-		// Get UIDs from Actions
-		result.addAll(getUIDsToVerifyForValidationForActions(configurationActions.get("actionsTrue")));
-		result.addAll(getUIDsToVerifyForValidationForActions(configurationActions.get("actionsFalse")));
+		// Get UIDs from Actions, branch by branch
+		for (Branch branch : Branch.values()){
+			result.addAll(getUIDsToVerifyForValidationForActions(this.getBranchActions(branch)));
+		}
 		
 		return result;
 	}
@@ -219,8 +224,9 @@
 		// Lists the same three keys the constructor requires; a new list is built on each call.
 		List<String> metadata = new ArrayList<String>();
 		metadata.add("conditions");
-		metadata.add("actionsTrue");
-		metadata.add("actionsFalse");
+		for (Branch branch : Branch.values()){
+			metadata.add(branch.configurationKey);
+		}
 		return metadata;
 	}
 	
@@ -241,13 +247,17 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean isOrHasAction(ActionType actionType){
-		final Map<String, Collection<ActionDescriptor>> configurationActions = this.descriptor.getConfigurationActions();
-		Collection<ActionDescriptor> descriptorsTrue = configurationActions.get("actionsTrue");
-		Collection<ActionDescriptor> descriptorsFalse = configurationActions.get("actionsFalse");
-		// Short-circuits left to right: this step's own type first, then the true branch, then the
+		// Short-circuits in order: this step's own type first, then the true branch, then the
 		// false branch.
-		return super.isOrHasAction(actionType) ||
-				isOrHasAction(actionType, descriptorsTrue) || isOrHasAction(actionType, descriptorsFalse);
+		if (super.isOrHasAction(actionType)){
+			return true;
+		}
+		for (Branch branch : Branch.values()){
+			if (isOrHasAction(actionType, this.getBranchActions(branch))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
